The cell editor repeats the same bookkeeping by hand wherever the selection or text may have changed. Key presses, mouse-ups, focusing, cut, delete and paste each spell out the same run of flag refreshes, and each flag repeats its own check for whether to announce a change. A new action or flag is easy to wire up incompletely, which would leave menu actions stale. State this logic once, and make it clear why select-all refreshes less than the others. Nothing should change for listeners: same enablement events, same order, fired only when a flag flips.

The editor caches three booleans, hasSelection, deleteEnabled and selectAllEnabled, and announces a change only when one of them flips. That idea is sound, but it is written out at two levels. At the lower level, each of updateDeleteEnabled, updateSelectAllEnabled and updateSelectionEnabled remembers the old value, stores the new one, compares the two and fires. At the upper level, six places call all three methods one after another in the same order.

The upper level is the one that worries me. The key handler, the mouse-up listener, the focus code, performCut, performDelete and performPaste all carry the same three calls. Nothing ties them together, so a fourth cached flag would need six matching additions, and a missed one would show up only as a menu item that stays grey after one particular gesture. I want one private method, updateEnablement, that means "re-read everything", and I want those six places to call it.

At the lower level, the repeated part is the comparison and the firing. I can move that into fireIfChanged, which takes the value before, the value now and the property names to announce. Each update method then keeps only what is specific to it: which field it stores and how the new value is obtained. Taking several names lets the selection case pass COPY and CUT in one call, which fits the existing remark that the two are fired together.

I considered folding the three update methods into one long method and dropping them altogether. performSelectAll argues against that, because it refreshes only the selection and delete flags. If it went through the full refresh, a cached select-all flag that happened to be out of date would be corrected there and a SELECT_ALL event would go out where none goes out today. That may be harmless, but it is a difference listeners could see, so the three methods stay separate and performSelectAll keeps its two calls. I add a comment there saying that selecting leaves the character count alone, so nobody later takes the shorter list for an oversight.

I also thought about storing the flags in a map or small objects, so that even the read-and-store step could be shared. For three booleans that costs more than it saves. A plain Java method cannot assign to a caller's field, so sharing that step would need lambdas or a holder type, and two clear lines per flag read better than either.

The order of evaluation needs care. Today the selection flag is read, stored and announced before isDeleteEnabled is asked, and the delete flag is settled before isSelectAllEnabled is asked. A listener reacting to COPY could in principle touch the field before the later flags are read. Computing all three values first and firing afterwards would change that, so updateEnablement simply calls the existing methods in the present sequence. The field is also still assigned before any event goes out, so a nested refresh triggered by a listener compares against the new value, as it does now.

Take a concrete case: hasSelection is false and the user selects two characters, so getSelectionCount returns 2. Under the present lines pre is false, hasSelection becomes true, and COPY and then CUT are fired. Under the new lines fireIfChanged receives false, true, COPY and CUT, finds the two booleans different, and walks the names in that order, so the same two events go out. If the selection then grows to three characters, both versions compare true with true and fire nothing. The delete flag behaves the same way: going from false to true gives exactly one DELETE event either way.

The mouse-up listener becomes a single-expression lambda, in the same form as the FocusOut listener just below it. The remaining sites keep their surrounding statements: performCut still cuts first, performPaste still pastes first, and the focus code still selects all and sets the focus before the flags are re-read. The comments at the key and mouse handlers stay true, since they explain why a refresh happens and not which calls make it up.

For the rest of the program nothing should move. TEditingSupport constructs the editor with a column and a table and reads its text field to register a menu and assign a text control, and neither is affected. Both new methods are private, so they add nothing to what a subclass can override. The isDeleteEnabled and isSelectAllEnabled queries are still called on the instance, so an override of either in a subclass would still be respected.

A test should record the enablement property names in the order they arrive. It should focus a field holding some text and check that COPY and CUT come before DELETE and SELECT_ALL when all the flags flip, and that a second refresh with nothing changed adds no events. It should repeat the recording for cut, delete and paste. The most valuable case is performSelectAll with a select-all flag that is out of date: no SELECT_ALL event should appear there, which pins down the one deliberate exception.

@@ -70,20 +70,14 @@
 	{
 		boolean old = deleteEnabled;
 		deleteEnabled = isDeleteEnabled();
-		if( old != deleteEnabled )
-		{
-			fireEnablementChanged( DELETE );
-		}
+		fireIfChanged( old, deleteEnabled, DELETE );
 	}
 
 	private void updateSelectAllEnabled()
 	{
 		boolean old = selectAllEnabled;
 		selectAllEnabled = isSelectAllEnabled();
-		if( old != selectAllEnabled )
-		{
-			fireEnablementChanged( SELECT_ALL );
-		}
+		fireIfChanged( old, selectAllEnabled, SELECT_ALL );
 	}
 
 	/**
@@ -93,11 +87,31 @@
 	{
 		boolean pre = hasSelection;
 		this.hasSelection = text.getSelectionCount() > 0;
-		if( pre != hasSelection )
-		{
-			fireEnablementChanged( COPY );
-			fireEnablementChanged( CUT );
-		}
+		fireIfChanged( pre, hasSelection, COPY, CUT );
+	}
+
+	/**
+	 * Fires one enablement event per property, in the given order, if the flag has flipped.
+	 */
+	private void fireIfChanged( boolean before, boolean now, String... properties )
+	{
+		if( before != now )
+		{
+			for( String property : properties )
+			{
+				fireEnablementChanged( property );
+			}
+		}
+	}
+
+	/**
+	 * Re-reads every cached flag. Each flag is settled and reported before the next one is read.
+	 */
+	private void updateEnablement()
+	{
+		updateSelectionEnabled();
+		updateDeleteEnabled();
+		updateSelectAllEnabled();
 	}
 
 	protected Control createControl( Composite parent )
@@ -151,9 +165,7 @@
 				}
 				// Refreshing after every key keeps the flags right after typing, arrow moves and
 				// Shift selection.
-				updateSelectionEnabled();
-				updateDeleteEnabled();
-				updateSelectAllEnabled();
+				updateEnablement();
 			}
 		} );
 		text.addTraverseListener( new TraverseListener()
@@ -171,11 +183,7 @@
 		} );
 		// Mouse selection produces no key events, so the flags are also refreshed when the button
 		// is released.
-		text.addListener( SWT.MouseUp, event -> {
-			updateSelectionEnabled();
-			updateDeleteEnabled();
-			updateSelectAllEnabled();
-		} );
+		text.addListener( SWT.MouseUp, event -> updateEnablement() );
 		text.addListener( SWT.FocusOut, event -> focusLost() );
 		text.setFont( parent.getFont() );
 		text.setBackground( parent.getBackground() );
@@ -199,9 +207,7 @@
 			// Selecting all before focusing lets the first keystroke replace the existing value.
 			text.selectAll();
 			text.setFocus();
-			updateSelectionEnabled();
-			updateDeleteEnabled();
-			updateSelectAllEnabled();
+			updateEnablement();
 		}
 	}
 
@@ -363,9 +369,7 @@
 	public void performCut()
 	{
 		text.cut();
-		updateSelectionEnabled();
-		updateDeleteEnabled();
-		updateSelectAllEnabled();
+		updateEnablement();
 	}
 
 	public void performDelete()
@@ -389,24 +393,21 @@
 				text.insert( "" ); //$NON-NLS-1$
 			}
 		}
+		updateEnablement();
+	}
+
+	public void performPaste()
+	{
+		text.paste();
+		updateEnablement();
+	}
+
+	public void performSelectAll()
+	{
+		text.selectAll();
+		// Selecting leaves the character count alone, so the select-all flag is not refreshed.
 		updateSelectionEnabled();
 		updateDeleteEnabled();
-		updateSelectAllEnabled();
-	}
-
-	public void performPaste()
-	{
-		text.paste();
-		updateSelectionEnabled();
-		updateDeleteEnabled();
-		updateSelectAllEnabled();
-	}
-
-	public void performSelectAll()
-	{
-		text.selectAll();
-		updateSelectionEnabled();
-		updateDeleteEnabled();
 	}
 
 	protected boolean dependsOnExternalFocusListener()
